The draw-result branch of the K3 term handler is hard to follow. It checks the term control and `kjText` for null twice. It reads the last issue number up to three times. It writes the same label to both term text fields in two near-identical branches, and a `break` buried in the short-issue branch skips the full form.

I want that branch simplified so each label is built once and written to both fields in one place. What the screen shows, and when, must stay exactly as it is for every message. Future changes to the label then only need to be made once.

For message 1004 the handler does two jobs. It puts the draw result into `kjText`, and it writes a label for the previous issue into `preTermText` and `cutTimePreTermText`. The whole block sits inside an outer `if` that already requires `BetCenterUI.centerTermControl` and its `kjText` to be non-null. Even so, the inner code checks `kjText != null` again before setting the draw text, and the second condition starts with `BetCenterUI.centerTermControl != null` again. Nothing between those checks reassigns either field, so the repeats are noise.

The label part is the messier half. When `shiyiFlag` is set, the code fetches `getcut20LastIssueNo()` into a local and takes its last two characters. It writes that plus the "\u671F" suffix to both text fields through two long `setText` calls, then leaves the switch with a `break` from deep inside the nested `if`. Otherwise it falls through to two more `setText` calls. Each of those builds the same string separately, calling `getcut20LastIssueNo()` once per call. So the pair of writes exists twice, the issue number is read repeatedly, and the control flow depends on a mid-block `break` whose purpose needs a comment to explain.

The fix is to decide the label text first and write it once. I hoist the issue number into a local `lastIssueNo` before the flag check. An if/else then picks either the two-character form with "\u671F" or the full number with "\u671F\u5F00\u5956: ". A small private static helper, `setPreTermText`, does the paired write: `preTermText` first, then `cutTimePreTermText`. That is the same order both branches use today. With both branches ending at the same call, the inner `break` is no longer needed. Control falls out of the inner `if` and the outer `if` and reaches the existing `break` of case 1004, so nothing else runs in between. The comment that talked about the break skipping the full form becomes false, so I rewrite it to describe the two label forms.

I considered a local variable for `BetCenterUI.centerTermControl` so every line would be shorter. That needs the field's declared type, which is defined outside this class. A helper that reaches through the static field avoids guessing a type and still removes the duplication. I also considered moving the whole 1004 case into its own method. That would only move the repeated code, not remove it, and it would turn the `break` into a `return` without making the logic simpler.

The draw-text part gets a lighter touch. The two-step replace into `drawText`, followed by a redundant null check, becomes one chained `drawResult.replace("|", " ").replace(",", " ")` passed straight to `setText`. I keep the `drawResult.length() > 0` test, even though it is probably implied by `AppUtils.isNonBlank` returning true. I have not checked that helper's exact definition, and this refactor should not depend on it.

Concrete cases. With `msg.obj` equal to "1,2|3", both the old and new code set `kjText` to "1 2 3". With a blank or null `msg.obj`, both set the fixed placeholder text. Take an issue number of "2024017" with `shiyiFlag` true: today both fields get "17" followed by "\u671F", and after the change `preTermLabel` is "17" plus "\u671F" and goes to both fields in the same order. With `shiyiFlag` false, both versions write "2024017" followed by "\u671F\u5F00\u5956: " to both fields.

Edge cases stay as they were. The guard on `Gd11x5TermControl.currentTerm`, `BetCenterUI.gd11x5TermCtl`, `cutTimePreTermText` and a non-blank issue number is unchanged apart from dropping the duplicated `centerTermControl` check. A one-character issue number would still make `substring(length - 2)` throw in the short form, exactly as before, because I use the same expression. `preTermText` was never null-checked and still is not. The only difference is that `getcut20LastIssueNo()` is now called once inside the block instead of up to twice more. If that getter is a plain accessor, as its use in the condition suggests, no caller can observe this.

Nothing outside the class changes. `K3CenterUI` still builds the handler with `new K3TermHandler(this)`. The constructor, the `ui` field and `handleMessage` keep their signatures. Cases 1002 and 1006 are untouched, and the new helper is private.

A test should post 1004 messages and pin down both text fields for both values of `shiyiFlag`. It should check that a draw string mixing "|" and "," comes out space-separated. It should also confirm that a blank draw string still updates the issue labels, since only the `kjText` branch depends on the draw string.

@@ -48,34 +48,25 @@
 					BetCenterUI.centerTermControl.kjText.setText("\u5F00\u5956\u4E2D");
 				} else if (drawResult.length() > 0)
 				{
-					String drawText = drawResult.replace("|", " ");
-					drawText = drawText.replace(",", " ");
-					if (BetCenterUI.centerTermControl.kjText != null)
-					{
-						BetCenterUI.centerTermControl.kjText.setText(drawText);
-					}
+					BetCenterUI.centerTermControl.kjText.setText(drawResult.replace("|", " ").replace(",", " "));
 				}
-				if (BetCenterUI.centerTermControl != null && BetCenterUI.gd11x5TermCtl != null && BetCenterUI.centerTermControl.cutTimePreTermText != null
+				if (BetCenterUI.gd11x5TermCtl != null && BetCenterUI.centerTermControl.cutTimePreTermText != null
 						&& Gd11x5TermControl.currentTerm != null && AppUtils.isNonBlank(Gd11x5TermControl.currentTerm
 								.getcut20LastIssueNo()))
 				{
 					// With shiyiFlag only the last two characters of the issue number are shown,
-					// so an issue ending in "17" shows "17" plus a suffix; the break leaves the
-					// switch and skips the full form below.
+					// so an issue ending in "17" shows "17" plus a suffix; otherwise the full
+					// issue number is shown with a longer suffix. Both fields get the same label.
+					String lastIssueNo = Gd11x5TermControl.currentTerm.getcut20LastIssueNo();
+					String preTermLabel;
 					if (BetCenterUI.centerTermControl.shiyiFlag)
 					{
-						String lastIssueNo = Gd11x5TermControl.currentTerm.getcut20LastIssueNo();
-						String shortIssueNo = lastIssueNo.substring(lastIssueNo.length() - 2);
-						BetCenterUI.centerTermControl.preTermText.setText((new StringBuilder()).append(shortIssueNo).append("\u671F").toString());
-						BetCenterUI.centerTermControl.cutTimePreTermText.setText((new StringBuilder()).append(shortIssueNo).append("\u671F").toString());
-						break;
+						preTermLabel = lastIssueNo.substring(lastIssueNo.length() - 2) + "\u671F";
+					} else
+					{
+						preTermLabel = lastIssueNo + "\u671F\u5F00\u5956: ";
 					}
-					BetCenterUI.centerTermControl.preTermText
-							.setText((new StringBuilder())
-									.append(Gd11x5TermControl.currentTerm.getcut20LastIssueNo()).append("\u671F\u5F00\u5956: ")
-									.toString());
-					BetCenterUI.centerTermControl.cutTimePreTermText.setText((new StringBuilder()).append(
-							Gd11x5TermControl.currentTerm.getcut20LastIssueNo()).append("\u671F\u5F00\u5956: ").toString());
+					setPreTermText(preTermLabel);
 				}
 			}
 			break;
@@ -92,4 +83,10 @@
 			break;
 		}
 	}
+
+	private static void setPreTermText(String text)
+	{
+		BetCenterUI.centerTermControl.preTermText.setText(text);
+		BetCenterUI.centerTermControl.cutTimePreTermText.setText(text);
+	}
 }
